The win confetti does not look like confetti. Every piece is a flat, unmoving rectangle that keeps gaining speed under gravity until it drops off the bottom of the screen, so the burst reads as a spray of falling stones rather than paper. Pieces should tumble as they travel, showing a lighter front and a darker back, drift a little from side to side, and settle into a gentle steady fall instead of speeding up forever. The throw, the colours, the number of pieces and the way the burst ends should stay as they are.

Today the generator gives each piece a position, a velocity, a size and a colour index when `setActive(true)` runs. Every frame `update` adds `GRAVITY` (0.35) to `velocityY`, damps `velocityX` by 0.99, and moves the piece. `paint` then draws an axis-aligned rectangle `size` wide and `size * 0.6f` tall. Nothing limits how fast a piece falls, and nothing about its shape changes over time.

That causes two visible problems. The first is the lack of any terminal speed. Take a screen 1280 tall, where the pieces start at y 640. A piece at the top of its arc falls the 640 pixels back to the middle in about 60 frames, reaching close to 21 pixels per frame by the end. That is a hard drop, not drifting paper. The second is that the shape never changes. A rectangle of constant height in a constant colour looks like a particle, not a sheet turning in the air.

I want each piece to carry its own tumble angle. I add two public arrays next to the existing ones, `spin` and `spinSpeed`, and seed them in `setActive` alongside the other randomised values. The angle starts anywhere in a full turn so the pieces are not in step. The speed is drawn from 0.08 to 0.3 radians per frame, so no piece sits still and none flickers. `update` advances the angle each frame. `paint` uses its cosine: the drawn height becomes `size * 0.6f` scaled by the absolute cosine, with a floor of 0.15 so an edge-on piece still shows a sliver instead of vanishing. When the cosine is negative the back face is showing, and I scale the RGB by 0.7 to give it a darker tone. For a piece of size 10, an angle of 0 gives a height of 6 in full colour. An angle of π/2 gives 0.9. An angle of π gives 6 again, but darker.

For the fall I cap `velocityY` at `MAX_FALL_SPEED` (6) after gravity is applied. The cap only affects downward motion, so the upward throw, which starts between -22 and -8, climbs exactly as before. For the fastest piece, a velocity of -22 takes about 63 frames to reach zero and rises about 690 pixels, and none of that changes. On the way down the piece reaches 6 after roughly 17 frames, having fallen about 50 pixels, then covers the rest at a steady 6 per frame. In the 1280 example, returning to the middle takes around 115 frames instead of 60. I also add a small sideways sway of `sin(spin) * SWAY` to the x step, with `SWAY` at 1.2. It is tied to the same tumble angle, so a piece slides one way as it turns and back as it turns again. That is how falling paper moves, and it needs no extra state.

I considered a simpler damping on `velocityY`, like the 0.99 factor already used for `velocityX`. Multiplying would also slow the upward throw and shrink the burst height, which the task says should stay. A hard cap on downward speed is one comparison and leaves the rise alone. I also considered tumbling by rotation, but `paint` only has `Bitmap.fillRect`, which draws axis-aligned rectangles. Squashing the height along the vertical axis gives a convincing flip with the call already in use, and I use plain `Math.cos` and `Math.sin` so no new import is needed.

The end condition needs care. `update` still sets `active` false once every piece has `y` at or beyond `worldHeight + size`, and that test is untouched. Because the fall speed is now capped, the burst lasts longer, but it still ends: every piece eventually falls at 6 per frame. The sway is bounded at ±1.2 per frame and does not affect y, so it cannot keep a piece on screen. Callers that turn the burst on in `ScreenWinner`, `ScreenRematch` and `ScreenLevelClear` and turn it off on loading screens keep the same calls and the same on/off behaviour. They only see a slower, livelier fall.

One visible side effect in `paint`: the rectangle used to be drawn from `y - size / 2` with height `0.6 * size`, so it sat above the piece's position rather than centred on it. Now that the height varies, I centre it with `y - h / 2` so the flip happens around the piece's point and does not jump up and down. The shift is under a few pixels and nobody relies on it.

The class comment says pieces "fall back under gravity", which no longer describes them fully. I update it to mention the tumble and the gentle fall. The new arrays are public like their neighbours, and no existing name, signature or default changes.

A test should pin several things down. After `setActive(true)` and enough `update` calls, no `velocityY` is ever above 6, while the first frame's upward velocity still equals the seeded value plus 0.35. Every `spin` value advances by its `spinSpeed` each frame. The burst still turns itself off once all pieces pass the bottom edge. For `paint`, the drawn height for a piece of size 10 at angle 0 should be 6, and at π/2 it should be 0.9.

@@ -7,12 +7,19 @@
 
 /**
  * Confetti burst for wins: when activated, small coloured pieces are thrown up from the middle of
- * the screen and fall back under gravity. The burst ends when every piece is below the screen.
+ * the screen and flutter back down, tumbling and swaying like paper, with their fall speed capped
+ * so they drift rather than drop. The burst ends when every piece is below the screen.
  */
 public class BurstingConfettiGenerator {
 
     private static final int NUM_PIECES = 120;
     private static final float GRAVITY = 0.35f;
+    /** Fastest a piece may fall, in pixels per frame; the upward throw is not limited. */
+    private static final float MAX_FALL_SPEED = 6f;
+    /** Largest sideways drift per frame caused by a piece tumbling. */
+    private static final float SWAY = 1.2f;
+    /** Brightness of the back face of a piece while it is turned over. */
+    private static final float BACK_SHADE = 0.7f;
     private static final int[][] COLOURS = {
             {235, 64, 52}, {250, 200, 40}, {70, 190, 90}, {60, 140, 235}, {230, 90, 200}, {255, 140, 40}
     };
@@ -25,6 +32,10 @@
     public float[] velocityY = new float[NUM_PIECES];
     public float[] size = new float[NUM_PIECES];
     public int[] colour = new int[NUM_PIECES];
+    /** Current tumble angle of each piece, in radians. */
+    public float[] spin = new float[NUM_PIECES];
+    /** Tumble angle added to each piece every frame, in radians. */
+    public float[] spinSpeed = new float[NUM_PIECES];
     public boolean active;
 
     public static BurstingConfettiGenerator getInstance() {
@@ -54,6 +65,8 @@
             velocityY[i] = PlatformService.randomFloatInRange(-22f, -8f);
             size[i] = PlatformService.randomFloatInRange(6f, 14f);
             colour[i] = PlatformService.randomIntBelow(COLOURS.length);
+            spin[i] = PlatformService.randomFloatInRange(0f, (float) (Math.PI * 2));
+            spinSpeed[i] = PlatformService.randomFloatInRange(0.08f, 0.3f);
         }
     }
 
@@ -62,8 +75,10 @@
         boolean anyVisible = false;
         for (int i = 0; i < NUM_PIECES; i++) {
             velocityY[i] += GRAVITY;
+            if (velocityY[i] > MAX_FALL_SPEED) velocityY[i] = MAX_FALL_SPEED;
             velocityX[i] *= 0.99f;
-            x[i] += velocityX[i];
+            spin[i] += spinSpeed[i];
+            x[i] += velocityX[i] + (float) Math.sin(spin[i]) * SWAY;
             y[i] += velocityY[i];
             if (y[i] < GameManager.worldHeight + size[i]) anyVisible = true;
         }
@@ -74,7 +89,13 @@
         if (!active) return;
         for (int i = 0; i < NUM_PIECES; i++) {
             int[] c = COLOURS[colour[i]];
-            Bitmap.fillRect(batch, x[i] - size[i] / 2, y[i] - size[i] / 2, size[i], size[i] * 0.6f, c[0], c[1], c[2], 255);
+            // The piece flips about its horizontal axis: its height follows the tumble angle,
+            // never quite vanishing edge-on, and the back face is drawn darker.
+            float turn = (float) Math.cos(spin[i]);
+            float h = size[i] * 0.6f * Math.max(0.15f, Math.abs(turn));
+            float shade = turn < 0 ? BACK_SHADE : 1f;
+            Bitmap.fillRect(batch, x[i] - size[i] / 2, y[i] - h / 2, size[i], h,
+                    (int) (c[0] * shade), (int) (c[1] * shade), (int) (c[2] * shade), 255);
         }
     }
 }
